The keytab upload is limited to a fixed 1,000,000 bytes per request, so a site with a larger keytab file cannot import it. Let administrators set the limit in bytes through a context parameter named keytabUploadMaxBytes. Without a usable value, today's limit must still apply.

The multipart handling uses the literal 1000000 twice: once as the threshold below which the factory keeps an item in memory, and once as the maximum size of the whole request. Neither number can be changed without rebuilding the console. A request of 1,500,000 bytes makes parseRequest throw, and the user lands on the FILE_UPLOAD_ERROR message. Nothing about such a keytab has to be wrong; it is simply bigger than a number chosen in the code.

I read the limit from the portlet context's init parameters, because this is a deployment decision and not something each user should adjust, which is where portlet preferences would lead. The context is reachable from the request's session, so a small private helper taking the request is enough. I want one value to feed both calls. If only the request maximum were raised, items above the old threshold would start going to temporary files, and keytab contents are better kept in memory as they are now. The threshold setter takes an int, so the parameter is parsed as an int too, and it widens safely for the request maximum.

With keytabUploadMaxBytes set to 2000000, the 1,500,000 byte request gets past the size check and its items stay in memory. With the parameter absent, the result is 1,000,000 and the same request is refused as before. Text such as abc, or 3000000000, which does not fit an int, also gives 1,000,000, because parseInt throws NumberFormatException for those just as it does for null. Zero and negative numbers need their own check: they parse cleanly, and a maximum of -1 would mean no limit at all to the upload library.

The comment that quotes 1,000,000 bytes for both limits has to be reworded, since it would no longer always hold. A test should pin down the unset, valid, non-numeric, zero and negative cases, plus a request just over a configured limit. A raised limit also means more memory per upload, which whoever sets it should keep in mind.

@@ -108,13 +108,14 @@
 			try {
 				// Create a new file upload handler
 				DiskFileItemFactory factory = new DiskFileItemFactory();
-				// Items up to 1,000,000 bytes stay in memory, and the whole request is also capped
-				// at 1,000,000 bytes. A larger upload makes parseRequest throw, which leads to the
+				// Items up to the upload limit stay in memory, and the whole request is also capped
+				// at that limit. A larger upload makes parseRequest throw, which leads to the
 				// FILE_UPLOAD_ERROR wizard message.
-				factory.setSizeThreshold(1000000);
+				int maxUploadBytes = getMaxUploadBytes(request);
+				factory.setSizeThreshold(maxUploadBytes);
 				PortletFileUpload upload = new PortletFileUpload(factory);
 				// Set overall request size constraint
-				upload.setSizeMax(1000000L);
+				upload.setSizeMax(maxUploadBytes);
 				// Parse the request
                 List items = upload.parseRequest(request);
                 // Process the uploaded items
@@ -180,6 +181,25 @@
 		log.exitMethod(method);
 	}// processAction
 	
+	/**
+	 * Returns the upload limit in bytes from the keytabUploadMaxBytes context
+	 * parameter, or 1,000,000 when that is not set to a positive int.
+	 */
+	private int getMaxUploadBytes(PortletRequest request) {
+		
+		String value = request.getPortletSession().getPortletContext().getInitParameter(
+				"keytabUploadMaxBytes");
+		try {
+			int maxUploadBytes = Integer.parseInt(value);
+			if (maxUploadBytes > 0) {
+				return maxUploadBytes;
+			}
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so an unset parameter uses the default below.
+		}
+		return 1000000;
+	}
+	
 	
 	/**
 	 * Shows the keytab wizard, optionally with the message for the given
